The account state tests check which error code a dormant, withdrawn or banned member gets at sign-in, but not whether that refused sign-in leaves a session behind. After a dormant account is woken or a withdrawal is cancelled, they only check that sign-in succeeds, not that it is the same member who comes back. Nothing covers a ban that has been lifted. Tighten the existing cases so that every refusal also proves there is no session and every return proves the member's identity, follow the login history through a cancelled withdrawal, and cover the lifted ban.

The three tests here share one pattern: sign in, put the member in a blocked state, sign in again and look at the `Result`. The dormant and withdrawal tests compare `errorCode` with 44000 and 44001, and the ban test compares the `userInfo` of sign-in with that of the operation check. None of them looks at `Auth.accessToken` after a refused sign-in. The only `assertNull(Auth.accessToken)` comes straight after `Auth.withdraw`, before the next sign-in has happened.

That matters because a refusal still carries an `access_token` in its `userInfo`, which the tests pass to `activateAccount` and `cancelWithdrawal`. A login path that stored this token as the session while still reporting the error would be a real mistake. Suppose sign-in answers 44000 and also sets `Auth.accessToken`. The present dormant test compares 44000 with 44000 and carries on, and it passes. With the session check in place, the same answer fails at `assertNull(Auth.accessToken)`. Since `signIn` calls `Auth.logout` first, a session found there can only come from the refused sign-in, assuming logout clears it, as it is evidently meant to.

The way back has a similar gap. Both recovery tests end with `assertTrue(signIn(activity).isSuccessful)`, which says nothing about who is signed in. If the member was number 1001 before going dormant and waking the account led to a session for 1002, the present line would pass. Comparing `token.user.memberNumber` from the first login with the number in the current session turns that into a failure of 1001 against 1002. The dormant test already holds the first token, and the withdrawal test only has to stop discarding it.

I want these checks in two small private functions, one for an expected refusal and one for an expected return, because each is needed in several tests. The alternative is to put `assertNull` and the member comparison inside `signIn` itself, but `signIn` serves both outcomes and would have to guess which one the caller expects. Leaving it as a plain call and layering the expectations on top keeps each test explicit. The refusal function returns the whole `Result`, so the tests go on reading `member_no` and `access_token` from `userInfo` as they do today.

For the dormant case I also sign in twice before waking the account. One refusal does not show that the state persists, because an account that quietly woke on its first attempt would produce the same single 44000. The token for `activateAccount` then comes from the second answer, the most recent one, so the test does not depend on whether an older token stays valid.

In the withdrawal test the login history is counted once before and once after `Auth.withdraw`, with the same long expression each time. The interesting moments come later: the refused sign-in should not put the deleted entry back, and a successful sign-in after cancelling should record the member again. The count for this e-mail should therefore go 1, 0, 0, 1. With four uses, the expression deserves a name of its own. The final 1 assumes that a successful login is what writes the history, which the count of 1 after the first login suggests but which still has to be checked by running the test.

The ban test gets the refusal check at its sign-in, so 43104 is now pinned there as well as at `Operation.fetch`. At present a sign-in with matching `userInfo` but a different error code would pass. The comparison of the two `userInfo` values stays as it is.

A lifted ban needs a test of its own, because the existing one ends while the member is still banned. Nothing in these tests gives the member a way to lift a ban, unlike waking an account or cancelling a withdrawal, so the stub has to do it. I read `member.state` before setting 43104 and put that value back afterwards, rather than writing down a number for the normal state that these tests never mention. The member must be refused with 43104 and no session first, and must then sign in under the same member number.

The failure messages deserve some care too. Both functions pass the `Result` as the assertion message, as the existing checks on `woken` and `cancelled` do, so an unexpected answer shows up in the report instead of a bare true or false. No production behaviour is involved, and every existing expectation is kept or made stricter.

@@ -35,12 +35,35 @@
         return await { done -> Auth.login(activity, provider) { result, _ -> done(result) } }
     }
 
+    /**
+     * Signs in expecting to be refused with [state], and checks that the refusal leaves no session
+     * although its userInfo carries an access token.
+     */
+    private fun refusedSignIn(activity: Activity, state: Int): Result {
+        val refused = signIn(activity)
+        assertEquals(refused.toString(), state, refused.errorCode)
+        assertNull(Auth.accessToken)
+        return refused
+    }
+
+    /** Signs in expecting success, and checks that the session is for the same member as [token]. */
+    private fun assertSignsInAs(activity: Activity, token: AccessToken) {
+        val signedIn = signIn(activity)
+        assertTrue(signedIn.toString(), signedIn.isSuccessful)
+        assertEquals(token.user.memberNumber, Auth.accessToken!!.user.memberNumber)
+    }
+
+    /** How many login history entries the device keeps for the member. */
+    private fun loginHistoryCount(activity: Activity) =
+        AccessToken.getLoginHistories(activity).count { it.email == "bo@mail.test" }
+
     @Test
     fun aDormantAccountIsWokenWithTheTokenSignInGives() {
         val (activity, token) = MemberBoot.login(provider)
         MemberRoutes.member("bo@mail.test")!!.state = 44000
-        val dormant = signIn(activity)
-        assertEquals(44000, dormant.errorCode)
+        refusedSignIn(activity, 44000)
+        // Signing in again does not wake the account by itself.
+        val dormant = refusedSignIn(activity, 44000)
         // The answer carries the member number as a string, along with the access token used to
         // wake the account.
         assertEquals("${token.user.memberNumber}", dormant.userInfo!!["member_no"])
@@ -48,22 +71,24 @@
             Auth.activateAccount(activity, token.user.memberNumber, dormant.userInfo!!["access_token"]!!, done)
         }
         assertTrue(woken.toString(), woken.isSuccessful)
-        assertTrue(signIn(activity).isSuccessful)
+        assertSignsInAs(activity, token)
     }
 
     @Test
     fun withdrawalEndsTheSessionUntilItIsCancelled() {
-        val (activity, _) = MemberBoot.login(provider)
-        assertEquals(1, AccessToken.getLoginHistories(activity).count { it.email == "bo@mail.test" })
+        val (activity, token) = MemberBoot.login(provider)
+        assertEquals(1, loginHistoryCount(activity))
         assertTrue(await<Result> { done -> Auth.withdraw(activity, done) }.isSuccessful)
         assertNull(Auth.accessToken)
         // Withdrawal also deletes the account's login history.
-        assertEquals(0, AccessToken.getLoginHistories(activity).count { it.email == "bo@mail.test" })
-        val withdrawing = signIn(activity)
-        assertEquals(44001, withdrawing.errorCode)
+        assertEquals(0, loginHistoryCount(activity))
+        val withdrawing = refusedSignIn(activity, 44001)
+        // The refused sign-in does not bring the deleted history back.
+        assertEquals(0, loginHistoryCount(activity))
         val cancelled = await<Result> { done -> Auth.cancelWithdrawal(activity, withdrawing.userInfo!!["access_token"]!!, done) }
         assertTrue(cancelled.toString(), cancelled.isSuccessful)
-        assertTrue(signIn(activity).isSuccessful)
+        assertSignsInAs(activity, token)
+        assertEquals(1, loginHistoryCount(activity))
     }
 
     @Test
@@ -75,6 +100,18 @@
         assertEquals(43104, checked.errorCode)
         assertTrue(checked.userInfo!!["restrict"]!!.contains("restricted: ban-${member.number}"))
         // Sign-in answers with the same userInfo as the operation check.
-        assertEquals(checked.userInfo, signIn(activity).userInfo)
+        assertEquals(checked.userInfo, refusedSignIn(activity, 43104).userInfo)
+    }
+
+    @Test
+    fun aLiftedBanLetsTheMemberSignInAgain() {
+        val (activity, token) = MemberBoot.login(provider)
+        val member = MemberRoutes.member("bo@mail.test")!!
+        val stateBeforeBan = member.state
+        member.state = 43104
+        refusedSignIn(activity, 43104)
+        // The ban is lifted on the server side, so the stub gets its earlier state back.
+        member.state = stateBeforeBan
+        assertSignsInAs(activity, token)
     }
 }
